Some payloads for a league tier leave out the Persian title. Today the decoder accepts only all four fields, so a tier without `title_fa` comes through with that field null and its bit clear in the seen mask. The DTO construction then most likely rejects it.

A missing `title_fa` should be allowed and should fall back to the regular title. The UI then always has a title to show, and such tiers no longer fail to load. Encoding stays as it is.

The descriptor registers all four elements with `false` as the second argument to `l`, so none of them is optional. The decode loop sets a bit in `seen` for each index it reads and passes the mask to the `LeagueTierDto` constructor. When `title_fa` never arrives, `titleFa` stays null and bit 4 stays clear.

The constructor probably treats an incomplete mask as a missing-field error. So a tier that only lacks its Persian title fails entirely, even though it carries a perfectly usable `title`. The fallback belongs in the serializer, because this is the one place that sees which fields arrived.

I want two things. First, mark `title_fa` as optional in the descriptor, so the format reports it correctly as omissible. Second, at the point where the loop sees index -1, fill `titleFa` from `title` and set bit 4 when `title_fa` was not read.

I put the fallback in the -1 branch instead of after `input.a`. It sits next to the comment that explains how missing fields behave, so that comment can be corrected in the same place. I considered inventing a default string, or leaving `titleFa` null but setting its bit. Both are worse: the first puts a meaningless value in the UI, and the second hands a null to a field the rest of the app probably treats as non-null.

The condition must be exact. I only fill in when bit 2 is set and bit 4 is clear, which means `(seen & 6) == 2`. If `title` is also missing, both bits stay clear and nothing is faked. The constructor then reports the missing fields just as it does today. If `title_fa` is present, nothing changes, whatever order the fields came in, because the check runs only once the loop has ended.

Encoding is untouched. It still writes all four fields in index order, so a decoded-then-encoded tier carries an explicit `title_fa` equal to its title. The unknown-index path through `zh2.d` is also unchanged.

Example: the input `{"key":"gold","title":"Gold","badge_key":"b_gold"}`. Today this ends with `seen` = 1|2|8 = 11 and `titleFa` null. With the change, `seen` becomes 15 and `titleFa` is "Gold".

Example: an input with all four fields. It gives mask 15 and the sent `title_fa` both before and after the change.

Example: an input with only `key` and `badge_key`. It gives mask 9 in both cases.

A test should cover five things:
- The fallback value and the full mask when `title_fa` is absent.
- That an explicit `title_fa` is never overwritten, including when it comes before `title`.
- That a payload missing both titles still fails as before.
- That `d()` now reports element 2 as optional.
- That encoding output is identical for a tier that has all four fields.

@@ -16,7 +16,8 @@
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.LeagueTierDto", INSTANCE, 4);
         elements.l("key", false);
         elements.l("title", false);
-        elements.l("title_fa", false);
+        // title_fa may be left out; decoding then fills it from title (see b).
+        elements.l("title_fa", true);
         elements.l("badge_key", false);
         descriptor = elements;
     }
@@ -47,9 +48,15 @@
         while (reading) {
             int index = input.m(serialDescriptor);
             // Index -1 ends the loop. Fields may arrive in any order, and a missing field stays
-            // null with its mask bit clear.
+            // null with its mask bit clear, except title_fa, which takes the value of title when
+            // title was read.
             if (index == -1) {
                 reading = false;
+                // title seen (bit 2) but title_fa not (bit 4): fall back to title.
+                if ((seen & 6) == 2) {
+                    titleFa = title;
+                    seen |= 4;
+                }
             } else if (index == 0) {
                 key = input.r(serialDescriptor, 0);
                 seen |= 1;
